Every dialog built on BaseDialog hides both the status bar and the navigation bar when it is shown, and a subclass or its creator has no say in that. A small prompt that should leave the clock or the navigation buttons in view cannot do so. Let each dialog choose, for each of the two bars separately, whether it is hidden or shown while the dialog is up. The choice should be possible during init, before showing, and while the dialog is on screen, where it takes effect at once. Dialogs that choose nothing must still hide both bars.

Today show() makes the window non-focusable, calls super.show(), and then calls hideNavigationBar, which fetches the insets controller from the decor view and, if there is one, hides the status bars and the navigation bars without any condition. The method name mentions only the navigation bar, but it acts on both. No state is consulted on the way, so every dialog gets the same treatment.

A subclass that wants something else has only awkward ways out. It can override show(), call the parent and then ask a controller for the bars again, but by then the hide request has already been made, so the bars may flicker. It also has to repeat the controller lookup. The decision belongs in the base class, because that is where the bars are handled and where the order relative to focus is fixed.

I want two booleans, one per bar, both true by default, and one public setter that takes both. An abstract or overridable method that returns the choice is the alternative the class itself suggests, since it already leans on getView and init. An abstract one would break every existing subclass, and an overridable one could not easily be changed by the code that creates the dialog or while it is showing. A setter covers all three moments.

The moment of init needs care, because init is called from inside the base constructor. Java runs the field initializers of a class before the body of its own constructor, so the two defaults are in place by then and a choice made in init is not overwritten afterwards. The same would not hold if the flags were fields of the subclass. That is worth a comment next to the fields, since someone could otherwise move the defaults into the constructor body after init and quietly lose the choice.

The next question is what "not hidden" should mean: leave the bar alone, or show it. Leaving it alone looks gentler, but it goes wrong when the same dialog was shown earlier with the bar hidden. If the choice changes while the dialog is out of view, the next show() would merely skip the hide call, and nothing would undo an earlier request that may still be in force. So each bar gets an explicit hide or an explicit show every time. The cost is that opting out means asking for the bar to be visible, and the setter's documentation has to say so.

With the defaults, show() asks the controller to hide the status bars and then the navigation bars, exactly the two requests made now and in the same order. With false for the status bar and true for the navigation bar, the present code has no way to express the wish and hides both; the new code asks to show the status bars and to hide the navigation bars. With false for both, it asks to show each of them.

A call while the dialog is showing should act straight away, so the setter applies the flags when isShowing() is true. Otherwise it only stores them, and the next show() picks them up. During init the dialog is not showing, so nothing touches the controller there. The existing fallback from a null window to getWindow() stays in the method, so the setter can pass tempWindow just as show() does, and the null check on the controller still protects both paths.

The private method should get a name that fits what it now does, and its only call in the code I am touching is the one in show(). The order in show() does not move: non-focusable first, then super.show(), then the bars, then focus. The comment there says the bars are hidden, which would no longer always be true, and the class description says the same, so both need new wording. No import is needed, because the controller and the inset types are already in use.

A test should pin down the default first: a dialog that never calls the setter ends up requesting both bars hidden. Then a dialog that sets one bar to visible in init should keep that choice through its first show(). A third case should change the flags while the dialog is up and check that the controller is asked at once, and a fourth should change them between a dismissal and a second show(). Since the controller depends on a real window, these probably belong in an instrumented test, and how the bars look should still be checked on a device.

@@ -2,7 +2,8 @@
  * Base for full-window dialogs whose subclasses supply the content view and the setup step: the
  * two-argument constructor inflates getView, calls init, then sizes the window to wrap its
  * content. On show, the window is made non-focusable before it appears, the status and navigation
- * bars are hidden through the insets controller, and focus is allowed again afterwards.
+ * bars are hidden or shown through the insets controller, and focus is allowed again afterwards.
+ * Both bars are hidden unless setHiddenBars chooses otherwise.
  */
 package com.smart.oem.basemodule.dialog;
 
@@ -29,6 +30,11 @@
 
     private Window tempWindow = null;
 
+    // Which system bars are hidden while the dialog is on screen. Both defaults are in place before
+    // the constructor body calls init, so a choice made in init is kept.
+    private boolean statusBarHidden = true;
+    private boolean navigationBarHidden = true;
+
 
 
     public BaseDialog(@NonNull Context context) {
@@ -45,6 +51,23 @@
         this.init();
         this.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * Chooses which system bars are hidden while this dialog is on screen. Both are hidden by
+     * default; a bar that is not hidden is explicitly shown. May be called from init, before show,
+     * or while the dialog is showing, in which case the choice takes effect at once.
+     *
+     * @param statusBar     true to hide the status bar, false to show it
+     * @param navigationBar true to hide the navigation bar, false to show it
+     */
+    public void setHiddenBars(boolean statusBar, boolean navigationBar) {
+        statusBarHidden = statusBar;
+        navigationBarHidden = navigationBar;
+        if (isShowing()) {
+            applySystemBars(tempWindow);
+        }
+    }
+
     private void clearFocusNotAle(Window window) {
         // Clearing FLAG_NOT_FOCUSABLE lets the dialog take input focus again.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
@@ -54,21 +77,29 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 
     }
-    private void hideNavigationBar(Window window) {
+    private void setBarHidden(WindowInsetsControllerCompat c, int type, boolean hidden) {
+        // Showing is explicit, so that an earlier request to hide the same bar is undone.
+        if (hidden) {
+            c.hide(type);
+        } else {
+            c.show(type);
+        }
+    }
+    private void applySystemBars(Window window) {
         WindowInsetsControllerCompat c = ViewCompat.getWindowInsetsController((window != null ? window : getWindow()).getDecorView());
         if (c != null) {
-            c.hide(WindowInsetsCompat.Type.statusBars());
-            c.hide(WindowInsetsCompat.Type.navigationBars());
+            setBarHidden(c, WindowInsetsCompat.Type.statusBars(), statusBarHidden);
+            setBarHidden(c, WindowInsetsCompat.Type.navigationBars(), navigationBarHidden);
         }
     }
 
     @Override
     public void show() {
-        // The order matters: the window is added without focus, the bars are hidden once its decor
-        // view exists, and only then is focus allowed.
+        // The order matters: the window is added without focus, the bars are hidden or shown once
+        // its decor view exists, and only then is focus allowed.
         focusNotAle(tempWindow);
         super.show();
-        hideNavigationBar(tempWindow);
+        applySystemBars(tempWindow);
         clearFocusNotAle(tempWindow);
     }
 
